The player screen crashes when it is opened with a bad queue. If the launch intent carries a video list that is null or empty, or a start position past the end of the list, onCreate fails on the list lookup and the activity never appears. The "play this position" broadcast has a similar gap: it takes any position at face value and stores it, even when the queue has no such entry. Bad positions should be ignored, both at launch and in that broadcast, the way the list-click broadcast already ignores them, so the screen stays open instead of crashing.

Today loadVideoList trusts the launch extras completely. When the bundle contains "videoLists", it assigns whatever getParcelableArrayList returns straight to videoList. It then reads "videoPosition", or uses 0 if the key is absent, and immediately calls videoList.get(videoPosition). That lookup is the weak point. A list of 3 with a position of 5 throws IndexOutOfBoundsException inside onCreate. So does an empty list with no position, since get(0) fails on an empty ArrayList. If the key is present but its value is null, the call throws NullPointerException instead. Every one of these cases ends in a crash before the tabs or the player exist.

A null list has a second effect. Suppose initialization somehow got that far: onInitializationSuccess passes videoList to updatePlayingList, which calls size() on it. The null would fail there as well.

The list-click branch of actionReceiver shows that the file already knows the right behaviour. It reads the list and position and returns early when the list is null or the position falls outside 0..size-1. Its own comment gives the example of a list of 3 with position 3 being dropped while the current queue is kept. The launch path is the same kind of input, from another screen, and it should get the same treatment. So the fix is to put that check in one place and apply it at all three entry points, instead of copying the condition three times.

I plan a small private helper, isValidPosition, that returns true only for a non-null list and a position in 0..size-1. The existing condition in the click branch is exactly its negation, so that branch keeps its behaviour. Its inner `if (videoList.size() > 0)` becomes dead code, because a list that passes the check always has at least one element. I drop that inner test and keep updatePlayingList and playVideo in the same order.

For the launch path, I read the list and position into locals first. The position still comes from "videoPosition" when present and is 0 otherwise. Only if the helper accepts the pair do videoList, videoPosition and currentVideo change. When it rejects them, videoList stays the empty list that onCreate created and currentVideo stays null. That is the state the file already describes for a launch with no list extra at all. onInitializationSuccess then calls updatePlayingList with an empty list, which leaves the page alone, and playVideo with null, which does nothing.

I prefer rejecting the whole request over clamping the position to the nearest valid index. Clamping would silently start an unrelated video, and it would disagree with the click broadcast, which drops bad positions rather than adjusting them. Falling back to index 0 for an out-of-range position is also tempting, but it has the same problem and still fails on an empty list. Rejection is the only rule that behaves the same for all three sources.

The "action.it.play.this.position" branch needs more thought. Today it writes the broadcast's position into videoPosition unconditionally, then asks playingFragment.getVideo for that index. Its comment says the position indexes the playing page's list, not videoList. In this activity, though, the playing page is filled only through updatePlayingList, and both callers pass videoList. So whenever the page holds a queue, it is the queue held in videoList. The broadcast most probably comes from a tap on that page, so its position refers to the same entries. That lets me check the position against videoList and take the video from videoList directly.

There is one case where the two differ. When the player is restored, onInitializationSuccess does not fill the page, so the page may be empty while videoList still holds the launch queue. In that case, reading from videoList is the more useful answer, not a worse one. What getVideo does with a bad index is not defined here; it probably throws or returns null. Either way, bypassing it for an index I have already checked removes the uncertainty. I rewrite the comment so it no longer claims the position indexes something other than videoList.

With the check in place, a position of 4 sent while the queue holds 2 videos is ignored. Today, videoPosition would become 4 and the lookup would probably fail. After the change, videoPosition and currentVideo keep their values, so a later replay from onVideoEnded still restarts the video that was actually playing. A missing extra still means 0. For a non-empty queue that means the first video, as before. For an empty queue it is now ignored rather than looked up.

Two comments become false and need rewording. The field comment on videoPosition says the receiver overwrites it later; now that only happens with a checked index. The onCreate comment says loadVideoList sets currentVideo and videoPosition; now it does so only when the extras name a real entry. The loadVideoList comment is rewritten so the rejection case is stated next to the existing no-list case.

Valid input is untouched. A launch with a list of 3 and position 1 still plays the second video, and a list with no position still starts at index 0. The click broadcast behaves as before for every input. Launching through an Intent to PlayerActivity with good extras, or with none, still reaches onInitializationSuccess with the same videoList and currentVideo. The back-press and fullscreen paths are not touched at all.

A test should pin down each rejected case: a launch with an empty "videoLists", one with position equal to the list size, and one with a negative position. For each, onCreate should complete, and currentVideo should stay null, videoPosition -1 and videoList empty. Another case should send "action.it.play.this.position" with an index past the queue and check that videoPosition is unchanged. The positive cases belong in the same test: a valid launch index selects that entry, and a valid broadcast index selects the matching element of videoList.

@@ -60,7 +60,8 @@
     private PlaybackListener playbackListener;
 
     /**
-     * Stays -1 until loadVideoList reads an index; the action receiver overwrites it later.
+     * Stays -1 until loadVideoList reads a valid index; the action receiver overwrites it later,
+     * but only with an index that exists in the list it plays from.
      */
     private int videoPosition = -1;
 
@@ -86,8 +87,9 @@
         videoList = new ArrayList<>();
         historyDatabase = new VideoDao(PlayerActivity.this);
 
-        // loadVideoList also sets currentVideo and videoPosition, and it must run before
-        // initPlayer because onInitializationSuccess reads both videoList and currentVideo.
+        // loadVideoList also sets currentVideo and videoPosition when the extras name a real
+        // entry, and it must run before initPlayer because onInitializationSuccess reads both
+        // videoList and currentVideo.
         videoList = loadVideoList();
 
         setupTabs();
@@ -148,21 +150,24 @@
 
         Bundle parameters = getIntent().getExtras();
 
-        if (parameters != null) {
-
-            if (parameters != null && parameters.containsKey("videoLists")) {
-
-                // With a list but no position extra, playback starts at index 0. Without any list
-                // extra, videoList stays the empty list from onCreate and currentVideo stays null,
-                // so the later playVideo call does nothing.
-                videoList = parameters.getParcelableArrayList("videoLists");
-
-                if(parameters != null && parameters.containsKey("videoPosition"))
-                    videoPosition = parameters.getInt("videoPosition");
-                else videoPosition = 0;
-
+        if (parameters != null && parameters.containsKey("videoLists")) {
+
+            // With a list but no position extra, playback starts at index 0. A null or empty
+            // list, or a position outside 0..size-1, is rejected as a whole and treated like a
+            // launch without any list extra: videoList stays the empty list from onCreate,
+            // videoPosition stays -1 and currentVideo stays null, so the later playVideo call
+            // does nothing.
+            ArrayList<VideoObject> receivedList = parameters.getParcelableArrayList("videoLists");
+            int receivedPosition;
+
+            if (parameters.containsKey("videoPosition"))
+                receivedPosition = parameters.getInt("videoPosition");
+            else receivedPosition = 0;
+
+            if (isValidPosition(receivedList, receivedPosition)) {
+                videoList = receivedList;
+                videoPosition = receivedPosition;
                 currentVideo = videoList.get(videoPosition);
-
             }
 
         }
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * True only for an existing list and a position inside 0..size-1; an empty list accepts no
+     * position at all.
+     */
+    private boolean isValidPosition(List<VideoObject> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void updateRelatedList(VideoObject currentVideo) {
         if (relatedFragment != null && currentVideo != null) {
             relatedFragment.setCurrentVideo(currentVideo);
@@ -314,28 +327,31 @@
 
                 // Drops broadcasts without a list or with a position outside 0..size-1; for
                 // example, a list of 3 with position 3 is ignored and the current queue is kept.
-                if (receivedList == null || receivedPosition < 0 || receivedPosition >= receivedList.size()) {
+                if (!isValidPosition(receivedList, receivedPosition)) {
                     return;
                 }
 
                 videoList = receivedList;
                 videoPosition = receivedPosition;
 
-                if (videoList.size() > 0) {
-                    updatePlayingList(videoList);
-                    playVideo(videoList.get(videoPosition));
+                updatePlayingList(videoList);
+                playVideo(videoList.get(videoPosition));
+
+            } else if (action.equals("action.it.play.this.position")) {
+
+                // The playing page is only ever filled from videoList, so this position indexes
+                // videoList; a missing extra means 0. A position outside 0..size-1, or any
+                // position while the queue is empty, is ignored and leaves videoPosition and the
+                // current video as they are.
+                int receivedPosition = intent.getIntExtra("videoPosition", 0);
+
+                if (!isValidPosition(videoList, receivedPosition)) {
+                    return;
                 }
 
-            } else if (action.equals("action.it.play.this.position")) {
-
-                // This position indexes the playing page's list, not videoList; a missing extra
-                // means 0.
-                videoPosition = intent.getIntExtra("videoPosition", 0);
-
-                if (playingFragment != null) {
-                    currentVideo = playingFragment.getVideo(videoPosition);
-                    playVideo(currentVideo);
-                }
+                videoPosition = receivedPosition;
+                currentVideo = videoList.get(videoPosition);
+                playVideo(currentVideo);
 
             }
 
